When this test fails it says almost nothing about why. A refused application in `applies` reports only "expected 200 but was 403" and drops the backend's reply. It also leaves the connection open. A team or message record that was never stored shows up as a bare NullPointerException. A long press that opens no menu fails the same way. The membership and button checks fail without saying which doctor or which state was wrong. Each failure should name the step, the doctor or record involved, and what the backend answered or held. Then a broken run can be read without re-running it under a debugger.

The test walks through a long scenario with one assertion after another, and most of them carry no message. The helper `applies` opens a connection, sets the method and token, and calls `assertEquals(200, connection.getResponseCode())`. If the backend stand-in refuses, say because the token is rejected or the team id is wrong, the failure reads "expected:<200> but was:<403>". It does not say which doctor applied, to which team, or what the backend wrote in its reply. The reply body is usually the most useful part, because it states the reason. The `disconnect()` call also sits after the assertion, so a failing status skips it.

I want the status check itself to stay exactly as strict as it is: 200 or fail. So I keep `assertEquals` against 200 and give it a message. The message names the doctor id, the team id, the status and the error body. `getErrorStream()` returns null when the request succeeded, so a small helper can read the body only when there is one. It returns a placeholder otherwise. That keeps the message argument cheap on the success path. I read the stream with a `Scanner` using the whole-input delimiter. That needs only `java.util.Scanner` and `java.io.InputStream` from the standard library, rather than hand-written buffering. Try-with-resources on the scanner closes the stream. Everything in `applies` after the connection is opened moves into a try/finally so `disconnect()` runs whether the assertion passes or not.

For example, `applies("d-1204", id)` answered with 200 behaves as before: the error stream is null and the assertion passes. Answered with 403 and a body saying the token is unknown, the test currently prints only the two numbers. With the change it prints "application of d-1204 to team <id> was refused with 403: " followed by that body.

The next weak spot is the lookups through `backend.data().find`. Three of them are dereferenced at once. `team.get("id")` follows the team lookup, `addProperty` follows the lookup by sender d-1201, and `get("result")` follows the lookup of tm-1201. If `createTeam` stored the team under a different name, or the seeded invitation is missing, each of these ends in a NullPointerException with no hint of which record was expected. I put an `assertNotNull` with a message naming the missing record after each lookup. This only sharpens the test, because any run that fails these new checks would have failed with an NPE on the next line anyway.

The same goes for `ShadowDialog.getLatestDialog()`. If the long-press listener opens no dialog, the chained `findViewById` throws an NPE. An `assertNotNull` saying the long press opened no menu makes that case readable. I call `getLatestDialog()` twice rather than keep it in a local. A local would mean importing the dialog type just for a message, and the shadow returns the same latest dialog both times.

The row and membership checks need words too. The two `assertEquals` calls on the accepted row's text and button label get messages naming the doctor id d-1204, so a mismatch says whose row it was. The `assertFalse` on `isEnabled()` says the accepted row's button stayed enabled. The `assertTrue` and `assertFalse` on `memberIds` append the current `team.get("memberIds")` to their message. Whoever reads the failure can then see at once whether the array is empty, holds the wrong id, or was never updated. For an accept that wrongly succeeded, the members would be listed as something like ["d-1001","d-1204","d-1201"] next to the complaint. I use the doctor ids in these texts rather than the display names, because the ids are what the backend stores and what the assertions compare.

I leave the row lookups by `position` as they are. I don't know for certain whether `position` throws or returns a sentinel when no row matches, so a guard there would rest on a guess. The `waitRows`, `waitUntil` and `waitForToast` helpers probably report their own timeouts already, so I don't wrap them either.

Nothing about order or what is checked changes. Every existing assertion keeps its expected value and gains a leading message argument. The final check on tm-1201 still compares "refuse" with its stored result, now read from a variable that was checked for null first. The comment above it still holds. The comment in `applies` about reading the response code gains a clause about the backend's reply, so it matches what the message now carries.

Imports change in two places. `java.io.InputStream` and `java.util.Scanner` sit next to the existing `java.net` imports. The static `assertNotNull` import sits among the other static assertion imports. Those import lines are within a few lines of each other, so they form one region.

What a reviewer should confirm is that a passing run behaves exactly as before: the same requests, the same waits and the same checks. A failing run now points at the step that broke.

@@ -18,11 +18,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApplyListActivityTest extends TeamTestCase {
@@ -33,12 +36,28 @@
         // segment.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url()
                 + "/doctor-team/v1/team/" + teamId + "/application").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", "Bearer " + backend.data().issueToken(doctorId));
-        // Reading the response code sends the request, and any status other than 200 fails the
-        // test right away.
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Authorization", "Bearer " + backend.data().issueToken(doctorId));
+            // Reading the response code sends the request, and any status other than 200 fails the
+            // test right away, with the backend's reply in the message.
+            int status = connection.getResponseCode();
+            assertEquals("application of " + doctorId + " to team " + teamId + " was refused with "
+                    + status + ": " + errorBody(connection), 200, status);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body the backend stand-in sent with a refusal, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(empty body)";
+        }
     }
 
     @Test
@@ -50,6 +69,7 @@
         waitRows(myTeam, R.id.lv_data, teamsOf("d-1001"));
         createTeam("神经内科");
         JsonObject team = backend.data().find("teams", "name", "神经内科团队");
+        assertNotNull("creating the team stored no team named 神经内科团队", team);
         applies("d-1204", team.get("id").getAsString());
         applies("d-1201", team.get("id").getAsString());
 
@@ -59,23 +79,30 @@
         waitRows(applications, R.id.lv_data, backend.data().where("teamMessages", "receiverId", "d-1001").size());
         // Rows are found by name because the test does not fix their order.
         int zhao = position(applications, R.id.lv_data, R.id.tv_name, "赵敏");
-        assertEquals("申请加入神经内科团队", rowText(applications, R.id.lv_data, zhao, R.id.tv_text));
-        assertEquals("接受", rowText(applications, R.id.lv_data, zhao, R.id.tv_add));
+        assertEquals("message of the row from d-1204", "申请加入神经内科团队",
+                rowText(applications, R.id.lv_data, zhao, R.id.tv_text));
+        assertEquals("button of the row from d-1204 before accepting", "接受",
+                rowText(applications, R.id.lv_data, zhao, R.id.tv_add));
         row(applications, R.id.lv_data, zhao).findViewById(R.id.tv_add).performClick();
         waitUntil("accepted", () -> "已添加".equals(rowText(applications, R.id.lv_data, zhao, R.id.tv_add)));
         // An accepted row must show the added label and disable its button.
-        assertFalse(row(applications, R.id.lv_data, zhao).findViewById(R.id.tv_add).isEnabled());
-        assertTrue(team.getAsJsonArray("memberIds").contains(new JsonPrimitive("d-1204")));
+        assertFalse("the accepted row from d-1204 still has its button enabled",
+                row(applications, R.id.lv_data, zhao).findViewById(R.id.tv_add).isEnabled());
+        assertTrue("accepting did not add d-1204 to the team, members are " + team.get("memberIds"),
+                team.getAsJsonArray("memberIds").contains(new JsonPrimitive("d-1204")));
 
         // an application withdrawn in the meantime cannot be accepted
         int li = position(applications, R.id.lv_data, R.id.tv_name, "李建国");
         // The result is changed in the backend data after the row was loaded, so the app still
         // offers accept and only learns of the change from the reply.
-        backend.data().find("teamMessages", "senderId", "d-1201").addProperty("result", "invalid");
+        JsonObject pending = backend.data().find("teamMessages", "senderId", "d-1201");
+        assertNotNull("no application from d-1201 is stored in teamMessages", pending);
+        pending.addProperty("result", "invalid");
         row(applications, R.id.lv_data, li).findViewById(R.id.tv_add).performClick();
         waitForToast("该请求已失效");
         // The refused accept must not add the doctor to the team.
-        assertFalse(team.getAsJsonArray("memberIds").contains(new JsonPrimitive("d-1201")));
+        assertFalse("a refused accept still added d-1201 to the team, members are " + team.get("memberIds"),
+                team.getAsJsonArray("memberIds").contains(new JsonPrimitive("d-1201")));
 
         // a long press offers to delete the row: the invitation is refused and leaves the list
         int rows = rows(applications, R.id.lv_data);
@@ -85,9 +112,13 @@
         // The long-click listener is called directly, with the row view and with the same index as
         // both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, row(applications, R.id.lv_data, invitation), invitation, invitation);
+        assertNotNull("the long press on the invitation row opened no menu", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.ease_tv_delete).performClick();
         waitRows(applications, R.id.lv_data, rows - 1);
         // The deleted invitation's record stays in the backend with its result set to refuse.
-        assertEquals("refuse", backend.data().find("teamMessages", "id", "tm-1201").get("result").getAsString());
+        JsonObject refused = backend.data().find("teamMessages", "id", "tm-1201");
+        assertNotNull("the deleted invitation tm-1201 is no longer stored in teamMessages", refused);
+        assertNotNull("the deleted invitation tm-1201 has no result", refused.get("result"));
+        assertEquals("result of the deleted invitation tm-1201", "refuse", refused.get("result").getAsString());
     }
 }
